When auto-move and auto-spin are both on, the walk drifts. Auto-move pushes the player along wherever they are currently facing, and auto-spin turns them half a degree every tick. As a result, the back-and-forth walk is not along one line. Each leg points somewhere new, and the player slowly wanders away from where they started. That defeats the point of walking back and forth.

The walk should stay on one fixed line: the direction the player faced when auto-move began. Spinning should only turn the view. Each new session, or each time auto-move is turned back on, should pick up the current facing again.

Right now the auto-move branch in onClientTick works out its direction every tick from player.getYRot(). It turns that into radians and builds dx and dz from the sine and cosine, times speed and moveDir. The auto-spin branch runs after it in the same tick and adds 0.5f to the same yaw. With both options on, the walk direction therefore rotates at the spin rate, 30 degrees across one 60-tick leg. The comment says flipping every 60 ticks keeps the player "near the start point", but that only holds when the yaw never changes. A leg and the leg that should cancel it are not opposite vectors. Their sum is not zero, so the player ends up tracing a wide, slowly moving loop.

Here is one example, starting at yaw 0 with both options on. On the first tick, movement uses yaw 0, so dx is 0 and dz is 0.03. Near tick 60 the yaw used is close to 29.5 degrees, so dx is roughly -0.0148 and dz roughly 0.0261. Then moveDir flips and the return leg starts around 30 degrees and ends near 60. The outbound and return legs cover different arcs, so they leave a net offset, and it builds up leg after leg. With the new behaviour, yaw 0 is captured once. Every tick of every leg gives dx 0 and dz ±0.03, and two full legs sum to zero displacement apart from physics, while the camera keeps spinning.

The smallest change that fits the file is to remember a heading rather than reading the live yaw. I am adding two static fields next to tickCounter and moveDir: moveYaw, and a boolean moveYawLocked. The first time the auto-move branch runs with the lock clear, it copies player.getYRot() into moveYaw and sets the lock. The sine and cosine then use moveYaw. Spinning still calls setYRot as before, so the view turns and the walk does not.

I considered snapshotting the yaw at each 60-tick flip instead. That would make each leg straight, but consecutive legs would still point 30 degrees apart and the drift would remain. I also considered dropping the spin's effect by undoing it before movement. That would entangle the two branches and change what the spin option visibly does. Locking once per session is the only version that actually returns the player to the same line.

The hard part is deciding when the lock is cleared, so that a stale heading is never reused. The toggle key already resets tickCounter and moveDir so every session starts alike, and it should clear the lock as well. I am updating the comment there to say the heading is reset too. The mod can probably also be switched off by other means, for example from AntiAfkScreen. So onClientTick clears the lock in its early return when Keybinds.ENABLED is false. Whatever disabled the mod, the next enabled tick captures a fresh heading. Auto-move can also be turned off and on mid-session through AntiAfkState.AUTO_MOVE. An else branch on that check clears the lock, so re-enabling it takes the player's facing at that moment rather than the old one.

The reset in the early return happens before the null-player check. That order is fine, since clearing a boolean needs no player. When the player is null on an enabled tick, the method returns before touching the lock, which is also fine. No heading is captured until the player exists and auto-move runs.

Jumping is untouched. The vertical component is still taken from player.getDeltaMovement().y, so gravity and jumps behave as before. The direction flip still happens on tickCounter % 60 == 0. With auto-spin off, nothing observable changes: the captured heading equals the live yaw unless the user turns the mouse. There is one difference for that case. Previously, looking around while auto-move ran steered the walk, and now it does not. That is intended, because the walk is meant to stay on a fixed line. Turning auto-move off and on again picks up the new facing.

Beyond the reset-timing comment, two more comments need to stay true. The "At yaw 0" note should speak of the locked yaw. The spin comment should say that only the view turns. Both edits sit next to the code they describe.

A test should pin down several things. With spin on, dx and dz computed on tick 1 and on tick 59 of a session are identical apart from the sign of moveDir. Toggling off and on with a different facing produces the new heading. Disabling AUTO_MOVE for one tick and re-enabling it recaptures the yaw. Over 120 ticks on flat ground, with auto-jump off, the summed horizontal deltas come out to about zero.

@@ -9,6 +9,9 @@
 public class AntiAfkActions {
     private static int tickCounter = 0;
     private static int moveDir = 1;
+    // Heading auto-move walks along; captured once so auto-spin turns only the view.
+    private static float moveYaw = 0f;
+    private static boolean moveYawLocked = false;
 
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
@@ -18,10 +21,11 @@
         // Keys stay null until registerKeys has run, so each one is checked before use.
         if (Keybinds.TOGGLE_KEY != null && Keybinds.TOGGLE_KEY.consumeClick()) {
             Keybinds.ENABLED = !Keybinds.ENABLED;
-            // Each toggle resets timing, so every session starts alike: first jump at tick 40,
-            // first direction flip at tick 60.
+            // Each toggle resets timing and the walking heading, so every session starts alike:
+            // first jump at tick 40, first direction flip at tick 60, heading taken from the current yaw.
             tickCounter = 0;
             moveDir = 1;
+            moveYawLocked = false;
             player.sendSystemMessage(Component.translatable(Keybinds.ENABLED
                     ? "antiafk.chat.enabled"
                     : "antiafk.chat.disabled"));
@@ -33,7 +37,11 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        if (!Keybinds.ENABLED) return;
+        if (!Keybinds.ENABLED) {
+            // However the mod was switched off, the next session picks a fresh heading.
+            moveYawLocked = false;
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -48,6 +56,13 @@
 
         // Авто-движение
         if (AntiAfkState.AUTO_MOVE) {
+            // The heading is the yaw at the moment auto-move starts, so spinning or looking
+            // around does not bend the walk away from its line.
+            if (!moveYawLocked) {
+                moveYaw = player.getYRot();
+                moveYawLocked = true;
+            }
+
             // Flipping every 60 ticks makes the player walk 60 ticks one way, then 60 back,
             // staying near the start point.
             if (tickCounter % 60 == 0) {
@@ -55,19 +70,23 @@
             }
 
             float speed = 0.03f;
-            float yawRad = (float) Math.toRadians(player.getYRot());
+            float yawRad = (float) Math.toRadians(moveYaw);
 
-            // At yaw 0, dx = 0 and dz = 0.03 (+Z). A moveDir of -1 reverses this.
+            // At a locked yaw of 0, dx = 0 and dz = 0.03 (+Z). A moveDir of -1 reverses this.
             double dx = -Math.sin(yawRad) * speed * moveDir;
             double dz =  Math.cos(yawRad) * speed * moveDir;
 
             // The vertical speed is kept so gravity and jumps still apply.
             player.setDeltaMovement(dx, player.getDeltaMovement().y, dz);
+        } else {
+            // Turning auto-move back on later takes the facing of that moment.
+            moveYawLocked = false;
         }
 
         // Авто-вращение
         if (AntiAfkState.AUTO_SPIN) {
             // At 0.5 degrees per tick, one full turn takes 720 ticks.
+            // Only the view turns; auto-move keeps walking along its locked heading.
             player.setYRot(player.getYRot() + 0.5f);
         }
     }
